The router Wi-Fi step asks the system about the current connection more often than it needs to, always on the main thread. Every return to the screen queries it even when the name field already holds a name and nothing will be filled in. Tapping Next can put the same questions twice just to decide whether to refuse a 5 GHz network. Resuming and tapping Next should make only the system queries whose answers can still matter. What gets filled in, which networks are refused and the order of the checks must stay as they are.

The two moments a user feels on this screen are coming back to it and tapping Next, and both go through getConnectedWifiInfo. That method asks the connectivity service for the Wi-Fi NetworkInfo and, if it is connected, asks the Wi-Fi service for the connection info. On Android each of these is a blocking call into another process, and here both happen on the main thread. One is usually cheap, but it can stall when the system is busy, and just after a network switch is a likely time for that.

The first waste is in fillCurrentWifi. It calls getConnectedWifiInfo on its first line and only then tests whether wifiNameEt is empty. That test is local and decides everything: with any text in the field the method returns, whatever the system said. The file comment says the fill runs on every onResume, so once a name is present each later resume pays for answers that are thrown away.

The second waste is on Next. The condition is is5GWifi() followed by a comparison with currentSsidOrEmpty(), and each of those calls getConnectedWifiInfo for itself. When the phone is on a 5 GHz network, the whole lookup therefore runs twice in a row. Even on a 2.4 GHz network, the connectivity service is asked first, although the frequency alone would settle the matter.

Take a phone connected to Home at 5180 MHz, with Home typed. Today is5GWifi makes two service calls and returns true, since 5180 lies strictly between 4900 and 5900. currentSsidOrEmpty makes two more and returns Home, so the dialog appears after four calls. With the new order there is one connection info read, the frequency and name both match, and one connectivity query confirms the link. The dialog appears after two.

Now take the same typed name with the phone on Home at 2437 MHz. Today that costs two calls and the refusal does not apply. Afterwards the single connection info read gives 2437, the band test fails, and the connectivity service is never asked. If the phone is on Office at 5180 while Home is typed, the cost drops from four calls to one, because the names differ before connectivity matters.

For the resume side the fix is simply to put the field test first. With Home already in the field, the present lines make two calls on a connected phone and then return; the new lines return with none. With an empty field on a connected phone both calls are still needed, because the name has to come from somewhere, so that case costs what it does today. I also read the SSID once into the local variable that the unquoting code below already works on.

For Next I split getConnectedWifiInfo into its two questions, isWifiConnected and getWifiInfo, and keep getConnectedWifiInfo as their combination for the fill. A new isConnectedTo5GWifi takes the typed name, reads the connection info once, and asks about connectivity last. The refusal is a plain conjunction of connected, 5 GHz and same name, so for a steady connection the order of evaluation cannot change the answer, only what it costs to reach it.

I considered merely passing one WifiInfo from getConnectedWifiInfo into both helpers. That removes the duplicate lookup but still asks the connectivity service in the common 2.4 GHz case, where the answer cannot matter. Keeping the last WifiInfo in a field between resume and Next would save one more read, but it would be wrong: the user can switch networks from the quick settings without the screen necessarily resuming, and then the 5 GHz test would judge a stale network. Each tap needs a fresh reading.

Moving the lookup to a background thread is the other obvious route. It would turn Next into an asynchronous step, with a window in which the user can edit the name, tap again or leave the screen. That is a lot of new state for a problem that mostly disappears once the needless questions are gone.

The connected check must stay, even though it now comes last. The Wi-Fi service can hand back a WifiInfo object when there is no usable link, and during a disconnect it may still carry the old name and frequency. If such leftovers look like a 5 GHz Home, isWifiConnected returns false and the name passes, as it does today. With no link the frequency is normally not a 5 GHz value, so the method usually stops before that question. Off Wi-Fi, the cost is one call before and one call after, only to the other service.

One small difference is in timing. Today the frequency and the name come from two separate readings, so a roam between them could pair the band of one network with the name of another. Taking both from the same object closes that gap, although the connected state is still a separate question and cannot be made atomic with it. I see this as a side benefit and not something to advertise as a behaviour change.

Null handling carries over. A missing ConnectivityManager still means a null NetworkInfo and so not connected, and a missing WifiManager still gives a null WifiInfo, which isConnectedTo5GWifi treats as no refusal. A null SSID still becomes an empty string in currentSsidOrEmpty, and onNext has already turned away an empty typed name. The comment there speaks of having no connection, which no longer describes the method once it receives the WifiInfo, so it needs rewording. The file comment should also state the new order, since a later reader might otherwise put the connected check back in front.

The methods I touch here are private, and ConfigWifiActivity and ResetDeviceActivity only open this screen with a bundle and request code 60, so nothing changes for them. I also leave getNetworkInfo in place although the platform has deprecated it: replacing it would alter what connected means on some devices, and that deserves its own consideration.

A test should pin down both the results and the number of questions asked. With mocked services, a resume with text in the field should touch neither one, and a resume with an empty field should still fill Home from a quoted SSID. For Next, the cases worth having are Home at 5180 connected, refused with one query to each service; Home at 2437, not refused and no connectivity query; a different name at 5180, likewise; and Home at 5180 with Wi-Fi reported as disconnected, not refused. The last one guards the check that is easiest to lose when the order is turned around.

@@ -1,10 +1,15 @@
 /*
  * Fills the name field from the phone's connection on every onResume, but only while the field is
- * empty, so a typed name survives a trip to the Wi-Fi settings. Password visibility switches
- * between two input types through isPlaintext, with the cursor kept at the end. On Next the checks
- * run in order: a non-empty name, then the 5 GHz test, which applies only when the typed name is
- * the network the phone is on, then confirmation of an empty password. goNext saves the pair and
- * copies it into bundle before starting the operation step.
+ * empty, so a typed name survives a trip to the Wi-Fi settings; with a name in the field the system
+ * is not asked at all. Password visibility switches between two input types through isPlaintext,
+ * with the cursor kept at the end. On Next the checks run in order: a non-empty name, then the
+ * 5 GHz test, which applies only when the typed name is the network the phone is on, then
+ * confirmation of an empty password. goNext saves the pair and copies it into bundle before
+ * starting the operation step.
+ *
+ * Asking the connectivity or the Wi-Fi service is a blocking call to another process, made here on
+ * the main thread. So local checks come first, and a service is asked only while its answer can
+ * still change the outcome.
  */
 package com.dormelin.weeye.view.activity.add;
 
@@ -100,15 +105,20 @@
 
     /**
      * Fills in the phone's Wi-Fi unless the user already typed a name; the password is the one
-     * saved for the same network, if any.
+     * saved for the same network, if any. With a name in the field it returns without asking the
+     * system.
      */
     private void fillCurrentWifi() {
+        // The field must be empty, so a typed or earlier-filled name is never overwritten. This
+        // comes before the lookup, whose answer would not be used.
+        if (!TextUtils.isEmpty(wifiNameEt.getText())) {
+            return;
+        }
         WifiInfo wifiInfo = getConnectedWifiInfo();
-        // The field must be empty, so a typed or earlier-filled name is never overwritten.
-        if (wifiInfo == null || wifiInfo.getSSID() == null || !TextUtils.isEmpty(wifiNameEt.getText())) {
-            return;
-        }
-        String ssid = wifiInfo.getSSID();
+        String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+        if (ssid == null) {
+            return;
+        }
         // The system reports names in double quotes, so a reported "Home" with quotes is filled in
         // as Home; an unquoted name is kept as it is.
         if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
@@ -126,23 +136,47 @@
         }
     }
 
+    /**
+     * The connection the phone is on, or null when Wi-Fi is not connected. Asks both services when
+     * it is connected.
+     */
     private WifiInfo getConnectedWifiInfo() {
+        return isWifiConnected() ? getWifiInfo() : null;
+    }
+
+    /**
+     * Asks the connectivity service only.
+     */
+    private boolean isWifiConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // A missing manager or a Wi-Fi network that is not connected gives null, which callers
-        // treat as having no Wi-Fi.
+        // A missing manager counts as having no Wi-Fi.
         NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (networkInfo == null || !networkInfo.isConnected()) {
-            return null;
-        }
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Asks the Wi-Fi service only; the result alone does not prove that Wi-Fi is connected.
+     */
+    private WifiInfo getWifiInfo() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         return wifiManager == null ? null : wifiManager.getConnectionInfo();
     }
 
-    private boolean is5GWifi() {
-        WifiInfo wifiInfo = getConnectedWifiInfo();
-        if (wifiInfo == null) {
+    /**
+     * Whether the phone is connected to a 5 GHz network of this name. Band and name come from one
+     * reading of the connection.
+     */
+    private boolean isConnectedTo5GWifi(String wifiName) {
+        WifiInfo wifiInfo = getWifiInfo();
+        if (wifiInfo == null || !is5GWifi(wifiInfo)) {
             return false;
         }
+        // The connectivity service is asked last, only when band and name both match; it rules out
+        // details left over from a connection that has ended.
+        return wifiName.equals(currentSsidOrEmpty(wifiInfo)) && isWifiConnected();
+    }
+
+    private boolean is5GWifi(WifiInfo wifiInfo) {
         int frequency = wifiInfo.getFrequency();
         // Frequencies strictly between 4900 and 5900 MHz count as 5 GHz, so 5180 does and 2437
         // does not.
@@ -160,7 +194,7 @@
         }
         // The 5 GHz refusal applies only when the typed name equals the phone's current network;
         // any other name passes, because its band is not known here.
-        if (is5GWifi() && wifiName.equals(currentSsidOrEmpty())) {
+        if (isConnectedTo5GWifi(wifiName)) {
             CommonUtils.showDialog(this, getString(R.string.add_connect_wifi_des), (dialog, which) -> dialog.dismiss(), true);
             return;
         }
@@ -178,14 +212,11 @@
         goNext(wifiName, wifiPwd);
     }
 
-    private String currentSsidOrEmpty() {
-        WifiInfo wifiInfo = getConnectedWifiInfo();
-        if (wifiInfo == null || wifiInfo.getSSID() == null) {
-            return "";
-        }
-        // Removes every double quote; with no connection the result is an empty string, which no
-        // trimmed non-empty name equals.
-        return wifiInfo.getSSID().replace("\"", "");
+    private String currentSsidOrEmpty(WifiInfo wifiInfo) {
+        String ssid = wifiInfo.getSSID();
+        // Removes every double quote; a missing name gives an empty string, which no trimmed
+        // non-empty name equals.
+        return ssid == null ? "" : ssid.replace("\"", "");
     }
 
     private void goNext(String wifiName, String wifiPwd) {
